The crash check in the job tests only watches the main thread. An exception that escapes on any other thread, such as Rx's io threads where a server answer is handled before it reaches the screen, is only printed and the test goes on. On a device such an exception ends the app. In a test that waits for the answer, it shows up at best as a 15-second "timed out waiting" that hides the real cause. Once a test asks to fail on crashes, a crash on any thread should fail it, quickly and with the original exception as the cause.

Today `failOnCrash` saves the current thread's uncaught-exception handler and puts in one that throws `AssertionError("the app crashed", e)`. `restoreCrashHandler` puts the saved handler back after the test. Because it only touches `Thread.currentThread()`, the guard covers exactly one thread, the test's own, which is also the main looper's thread. The javadoc says as much: it covers an exception uncaught on the main thread, as Rx reports one thrown in an answer's callback.

The answers themselves do not start on that thread. `waitUntil` says they come from Rx's io threads, and it spins the main looper until the app's own code has received them. Suppose the app's code throws while an answer is still on an io thread, for example in a mapping step or a callback that runs before the switch to the main thread. The exception then most likely goes to that thread's handler. That thread has no handler of its own, so the call falls through its thread group to the JVM-wide default handler. That handler prints the stack trace, and nothing reaches the test. On a device the same path kills the process. So the tests that opted in with `failOnCrash`, several fragment and activity tests among them, can pass or time out without ever saying the app would have crashed.

Here is an example. A test calls `failOnCrash()`, then taps something that sends a request, then calls `waitUntil(() -> grid.getChildCount() > count)`. Suppose reading the answer throws a `NullPointerException` on an io thread. Under the present lines the exception is printed, the grid never grows, and after 15000 ms `waitUntil` throws `AssertionError("timed out waiting")`, which carries no cause. Under the new lines the default handler keeps an `AssertionError` whose message is "the app crashed on " followed by the thread's name, with the `NullPointerException` as its cause. The next pass of the `waitUntil` loop, about 10 ms later, throws that error. The report then names the crash and not the symptom.

The handler on the other thread cannot throw into the test. Throwing there only ends that thread. So the crash has to be kept somewhere the test thread can read it. A static `AtomicReference<AssertionError>` fits, because `waitUntil` is static and has to check it. `compareAndSet(null, ...)` keeps the first crash. A second exception that follows from the first one, or a second io thread failing on the same broken answer, then does not replace the real cause. Reading the crash goes through a new public static `assertNoCrash`, which uses `getAndSet(null)`. A crash reported once is cleared, so the end-of-test check does not report the same one again. Tests can also call `assertNoCrash` themselves after steps that do not wait, which is why it is public like `waitUntil`, `next`, `recreate` and `opener`.

I considered doing this through Rx's own error hook, the plugin that receives errors with no subscriber to take them. The file does not import Rx, and I would rather not tie the base class to one Rx version. The default handler is plain `java.lang.Thread` and also covers threads the app might start on its own. Rx very probably ends up there for an uncaught error on its io threads anyway, since it hands such errors to the thread's handler.

I leave the main-thread behaviour exactly as it is. It still throws at once with "the app crashed". I do not record that crash as well: it already propagates into the test, and recording it would make the end-of-test check report it a second time.

Where the check runs matters. Inside `waitUntil`, I check once before the loop, at the top of each pass before the timeout test, and once after the final `idle()`. The top-of-pass position means a crash is reported in place of "timed out waiting" whenever both would apply. The check after the final idle catches a crash kept while the last callbacks ran. If no test called `failOnCrash`, the reference stays null and `waitUntil` behaves exactly as it does now. So the tests that only wait are not affected.

A crash can also happen after the last `waitUntil`, or in a test that never waits. So the test's end has to check too. The natural place looks like `restoreCrashHandler`, but JUnit 4 does not promise an order among the `@After` methods of one class. If `stopApi` ran first, stopping the server would cut off requests still in flight. The app's handling of that might throw on an io thread and fail the test for something the teardown caused. So I put the end check in `stopApi` itself, ahead of `api.stop()`. It restores the previous default handler and throws any kept crash. Anything that goes wrong after that goes to the original handler as it does today. The check sits in a `try` whose `finally` still stops the server and clears `brilavex.api.url`, so a failing check never leaves a port open or the property set for the next test.

Restoring needs its own flag. The saved default handler may well be null, since the JVM has none by default and `Thread.setDefaultUncaughtExceptionHandler(null)` is legal. A null check cannot tell "never watched" from "watched, and the old handler was null", so a `watchingCrashes` boolean records that `failOnCrash` ran. The same flag guards the save. If a test calls `failOnCrash` twice, the second call must not save our own handler as the one to restore. The first call also clears any crash left in the reference, as a safety against state left by an earlier test in the same sandbox.

The `failOnCrash` javadoc becomes false as it stands, so I rewrite it. It now says that a main-thread crash fails at once, and that a crash on another thread fails the next `waitUntil` or `assertNoCrash`, or at the latest the end of the test. The `waitUntil` comment also gains a sentence saying it fails at once with such a crash. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Nothing a caller passes today changes meaning. `waitUntil`, `next`, `recreate`, `opener`, `signIn` and `buyCredit` keep their signatures. `failOnCrash` still takes nothing and returns nothing. The only difference callers see is that opted-in tests now fail on background crashes that used to pass silently, which is the point. A test of this should have an answer's handling throw on a background thread after `failOnCrash`. It should then check that `waitUntil` fails quickly with that exception as the cause, and not with the timeout. It should also check that a test without `failOnCrash` still passes through the same path.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -47,21 +48,60 @@
 
     @After
     public void stopApi() {
-        api.stop();
-        System.clearProperty("brilavex.api.url");
+        // Crashes are checked before the server stops: a request cut off by the stop is none of the test's doing.
+        try {
+            stopWatchingCrashes();
+        } finally {
+            api.stop();
+            System.clearProperty("brilavex.api.url");
+        }
     }
 
     private Thread.UncaughtExceptionHandler crashHandler;
 
+    private Thread.UncaughtExceptionHandler defaultCrashHandler;
+
+    private boolean watchingCrashes;
+
+    /** The first crash that failOnCrash has kept from a thread other than the main one. */
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
     /**
-     * From here on, an exception that would end the app on a device (uncaught on the main thread,
-     * as Rx reports one thrown in an answer's callback) fails the test.
+     * From here on, an exception that would end the app on a device fails the test. One uncaught on
+     * the main thread, as Rx reports one thrown in an answer's callback, fails it at once. One uncaught
+     * on any other thread, such as Rx's io threads where an answer is read before it reaches the main
+     * thread, cannot be thrown into the test from there; it is kept and fails the next
+     * {@link #waitUntil} or {@link #assertNoCrash}, and at the latest the end of the test.
      */
     protected void failOnCrash() {
         crashHandler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError("the app crashed", e);
         });
+        if (!watchingCrashes) {
+            defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+            crash.set(null);
+            watchingCrashes = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crash.compareAndSet(null, new AssertionError("the app crashed on " + thread.getName(), e)));
+    }
+
+    /** Puts back the handler that failOnCrash replaced for the other threads, failing with a crash kept until now. */
+    private void stopWatchingCrashes() {
+        if (watchingCrashes) {
+            watchingCrashes = false;
+            Thread.setDefaultUncaughtExceptionHandler(defaultCrashHandler);
+            assertNoCrash();
+        }
+    }
+
+    /** Fails with the first crash that failOnCrash kept from a thread other than the main one, if there is one. */
+    public static void assertNoCrash() {
+        AssertionError error = crash.getAndSet(null);
+        if (error != null) {
+            throw error;
+        }
     }
 
     @After
@@ -71,10 +111,15 @@
         }
     }
 
-    /** Runs the main looper, as Android does, until the condition holds; answers come from Rx's io threads. */
+    /**
+     * Runs the main looper, as Android does, until the condition holds; answers come from Rx's io threads.
+     * A crash that failOnCrash keeps from another thread fails the wait at once.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        assertNoCrash();
         while (!condition.getAsBoolean()) {
+            assertNoCrash();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -86,6 +131,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
     }
 
     /** The app's activity that a tap on the link opens, as the manifest's filters choose it; null for none. */
